Switching tabs on the home screen throws away whatever the user was doing. Every bottom-navigation tap builds a brand-new fragment, so a half-filled bus search, a scrolled ticket list or the support page start over each time. Even tapping the tab that is already open rebuilds it. Each tab should keep its state while the user moves between tabs, including across activity recreation. The member tab must still show the login form or the member details according to the current login state whenever it is opened.

Today `showTab` picks a fragment class from the item id, creates a new instance and calls `replace(R.id.home_container, fragment)`. The replace destroys whatever fragment was in the container, so its views and fields go with it. The header comment says so openly: "a tab's state is not kept between switches". The listener also runs when the current item is tapped again. That is probably because no reselection listener is set, so the same tab is rebuilt as well.

Take a user on the search tab who enters an origin, moves to tickets and comes back. Under the present lines the return builds a new `SearchBusFragment` and the origin is empty. Under the new lines the tab fragment `home_tab_` plus the search item id is found by tag and only shown again, so the origin is still there. Tapping search while already on search runs the same lookup. Every tab in the container is hidden, then the same fragment is shown, and nothing is rebuilt.

The fix keeps one fragment per tab in the container and switches visibility. Each tab is added once with a tag built from a fixed prefix and the menu item id. On every selection, each fragment whose `getId()` is `R.id.home_container` and which is not hidden gets hidden. The tagged fragment for the selected item is then shown. If there is none yet, a new one is added under that tag. I filter by container id instead of by tag prefix. That way any fragment sitting in the container is hidden, even an untagged one from an earlier state, while fragments that live outside the container are left alone.

I also considered `setOnNavigationItemReselectedListener`. It would only stop the rebuild on a repeated tap and would do nothing for the real loss, which happens on every switch. Keeping the fragments in a back stack is not a fit either. Tabs are peers, and the back button should not walk through tab history. Hide and show inside one `FragmentManager` keeps the activity simple, and it keeps the fragments as direct children. `MemberDetailFragment` reads `((HomeActivity) getActivity()).viewModel`, and that still works the same way for a kept instance.

The member tab is the one that cannot be kept blindly. The present code chooses `LoginFragment` or `MemberDetailFragment` from `session.isLogin` at every tap, and that has to stay true. I add a small check. When the member fragment found by tag does not match the login state, it is removed in the same transaction and a fresh one is built. The mismatch cases are a `LoginFragment` while `session.isLogin` is true, or a `MemberDetailFragment` while it is false. For example, a user who is logged out opens member and gets `LoginFragment`. After logging in, `session.isLogin` is true, so the next member tap drops the kept `LoginFragment` and adds `MemberDetailFragment`. When the state has not changed, the kept fragment is simply shown again. Building the fragment moves into its own method with exactly the old branching, including the fallback to `SearchBusFragment` for any other id.

I commit with `commitNow` instead of `commit`. The lookup by tag depends on earlier transactions having run. With the asynchronous commit, two quick taps could both miss the tag and add two fragments for one tab, leaving two visible in the container. Because no back stack is used, `commitNow` is allowed. It also runs fine from `onCreate`, where `setSelectedItemId` triggers the first `showTab` before any state is saved.

Recreation works out naturally. `super.onCreate` restores the tagged fragments together with their hidden flags. When `savedInstanceState` is not null and no navigation is requested, nothing is selected, and the restored visible fragment stays on screen. When `session.needNavigate` is set, the member selection finds the restored member fragment by tag. The outdated check then swaps it if the login state changed in the meantime. The comment in `onCreate` about the listener putting the first fragment in place stays true. The header comment and the class Javadoc have to change, because the header now states the opposite of the new behaviour.

A cost is that up to four tab fragments stay alive at once. Hidden fragments stay resumed, so a fragment that reacts to lifecycle callbacks may need `onHiddenChanged`. That still has to be checked in the individual fragments, but for four light screens the memory is acceptable. The tags use resource ids. That is fine within one build, including process death and restore. The tags are not stored anywhere lasting, so no saved format is involved.

An instrumented test should pin down a few things. After switching from search to tickets and back, `findFragmentByTag` returns the same search instance and it is not hidden, while the tickets fragment is hidden. Tapping the current tab keeps the same instance. Exactly one fragment in `R.id.home_container` is visible after any sequence of selections. The member tab holds a `LoginFragment` while logged out and a `MemberDetailFragment` after `session.isLogin` becomes true and the tab is selected again. After recreation the previously visible tab is still the only visible one.

@@ -1,13 +1,16 @@
 /*
- * Hosts four tabs in one container. Each bottom-navigation selection builds a new fragment and
- * replaces the container's contents, so a tab's state is not kept between switches. On a first
- * start it selects search, or member when the session asks for it.
+ * Hosts four tabs in one container. Each tab's fragment is built once, kept under a tag and only
+ * hidden or shown on later selections, so a tab's state is kept between switches. The member tab
+ * is rebuilt when it no longer matches the login state. On a first start it selects search, or
+ * member when the session asks for it.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -27,9 +30,11 @@
 
 /**
  * The home screen: bus search, my tickets, member and support line, one tab each. After a login it
- * opens on the member tab.
+ * opens on the member tab. Each tab keeps its state while the user moves between tabs.
  */
 public class HomeActivity extends CytavexActivity {
+
+    private static final String TAB_TAG_PREFIX = "home_tab_";
 
     @Inject
     HomeViewModelFactory viewModelFactory;
@@ -68,17 +73,44 @@
     }
 
     private void showTab(int itemId) {
-        Fragment fragment;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide every tab in the container, so only the selected one stays visible.
+        for (Fragment existing : manager.getFragments()) {
+            if (existing.getId() == R.id.home_container && !existing.isHidden()) {
+                transaction.hide(existing);
+            }
+        }
+        String tag = TAB_TAG_PREFIX + itemId;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null && isOutdated(itemId, fragment)) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            transaction.add(R.id.home_container, createTab(itemId), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Run at once, so the next selection finds this tab by its tag.
+        transaction.commitNow();
+    }
+
+    private Fragment createTab(int itemId) {
         if (itemId == R.id.navigation_tickets) {
-            fragment = new FindTicketsFragment();
+            return new FindTicketsFragment();
         } else if (itemId == R.id.navigation_member) {
-            // Chosen at each tap from the current login state.
-            fragment = session.isLogin ? new MemberDetailFragment() : new LoginFragment();
+            // Chosen from the login state at the time the tab is built.
+            return session.isLogin ? new MemberDetailFragment() : new LoginFragment();
         } else if (itemId == R.id.navigation_support) {
-            fragment = new SupportLineFragment();
-        } else {
-            fragment = new SearchBusFragment();
+            return new SupportLineFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+        return new SearchBusFragment();
+    }
+
+    // A kept member tab is dropped when it no longer matches the current login state.
+    private boolean isOutdated(int itemId, Fragment fragment) {
+        return itemId == R.id.navigation_member
+                && session.isLogin != (fragment instanceof MemberDetailFragment);
     }
 }
